The lower whispersand mushrooms build their stem without looking at what is above the ground block. Under an overhang, a cave ceiling or another mushroom's cap, the stem replaces those blocks on its way up. The cap then ends up above the obstruction and is mostly clipped away, because cap blocks only go into air. A mushroom should never cut through what hangs over it. Where there is less room than the random height, it should grow shorter, but never below its usual minimum. Where even that does not fit, nothing should be placed.

Right now `place` checks only three things: the origin is empty, it drops onto ground, and the block below carries the `HAPHARAROOM_CAN_STAY_ON` tag. It then picks `stemHeight` between 4 and 7 and writes the stem with `worldGenLevel.setBlock(..., 2)` at `pos.above(y)` for every y below `stemHeight`. That call replaces whatever is there. The cap goes through `placeCapBlock`, which only fills empty blocks. So the cap is careful not to cut into terrain or other mushrooms, but the stem is not. The result is a stem that pierces ceilings and neighbouring caps, topped by a cap that mostly vanishes into the rock above.

The cause is that nothing measures the free space above `pos` before the height is fixed. The origin is known to be empty, since the first check guarantees it. Nothing is known about the blocks above it.

One option is the same treatment the cap gets: skip stem blocks that are not empty. That would leave a stem with gaps, or a stem that ends under a ceiling with its cap floating above the obstruction, which is worse. Rejecting any spot where the random height does not fit would be correct but wasteful, because a cave with six free blocks could still hold a mushroom with a shorter stem. So I measure the free column once and let the stem shrink to fit. The stem stays within the 4 to 7 range the comment promises. Below 4 the feature gives up.

The column I measure covers the stem plus the layer the cap disc sits in, which is `stemHeight + 1` blocks starting at `pos`. A small private helper counts consecutive empty blocks upward from `pos` and stops at the first non-empty one or at that limit. Since `pos` is empty, the count is at least 1. If it is below 5 (a 4-block stem plus the cap layer), `place` returns false. Otherwise `stemHeight` becomes the smaller of the rolled height and the count minus one. When the column is fully free, the count equals `stemHeight + 1` and the height stays as rolled. Mushrooms in open air therefore look exactly as before, and the random calls happen in the same order.

Take a rolled height of 6 where the first non-empty block above the ground is `pos.above(4)`. Today the stem overwrites `pos.above(4)` and `pos.above(5)`, and the cap sits at height 6, inside whatever is there. With the new lines the free count is 4, which is less than 5, so nothing is placed. Now take a rolled height of 7 with the obstruction at `pos.above(6)`. Today the stem replaces that block and the cap goes to height 7. Now the count is 6 and the stem becomes 5 blocks tall. The cap disc sits at height 5 and its bent rim at height 4, both in air, directly under the ceiling.

The rim one block below the cap and the cap's outer cells are not part of the measured column. They still go through `placeCapBlock`, so they only fill air and can be clipped by nearby terrain, as they are now. Once the column is checked, the stem loop writes only into blocks known to be empty. I keep its existing `setBlock` call and flag, so nothing else about how blocks are written changes. The comment on the height choice has to describe the new limit. The stem loop and the `placeCapBlock` doc get a short note that the column is already clear.

A test should cover three cases. First, a stone ceiling four blocks above a valid ground block: nothing is placed and the ceiling is intact. Second, a ceiling six blocks up: every stem block is below the ceiling, the cap layer is directly under it, and no ceiling block is replaced. Third, open sky: stem height and cap radius match the rolls from a fixed seed, exactly as today.

The callers only register the feature through its constructor, so the signature of `place` and the class itself stay untouched. Only the placement outcome changes for spots with little headroom.

@@ -35,9 +35,17 @@
         if (!worldGenLevel.getBlockState(pos.below()).is(HumbledlessWorldTags.Blocks.HAPHARAROOM_CAN_STAY_ON)) {
             return false;
         }
-        // The stem is 4 to 7 blocks tall and the cap radius 2 to 4.
+        // The stem is 4 to 7 blocks tall and the cap radius 2 to 4. Under a lower ceiling the stem
+        // grows only as tall as the free space allows, so neither the stem nor the layer the cap
+        // sits in cuts into what hangs above; space too low for a 4 block stem places nothing.
         int stemHeight = random.nextInt(4) + 4;
         int capRadius = random.nextInt(3) + 2;
+        int freeHeight = countFreeHeight(worldGenLevel, pos, stemHeight + 1);
+        if (freeHeight < 5) {
+            return false;
+        }
+        stemHeight = Math.min(stemHeight, freeHeight - 1);
+        // The column has been checked to be empty, so the stem only ever replaces air.
         for (int y = 0; y < stemHeight; y++) {
             worldGenLevel.setBlock(pos.above(y), HumbledlessWorldBlocks.HAPHARAROOM_STEM.get().defaultBlockState(), 2);
         }
@@ -59,11 +67,23 @@
     }
 
     /**
-     * Cap blocks only go into air, so the cap never cuts into the terrain or another mushroom.
+     * Cap blocks only go into air, so the cap never cuts into the terrain or another mushroom,
+     * just as the stem never does once place() has checked its column.
      */
     private void placeCapBlock(WorldGenLevel worldGenLevel, BlockPos pos) {
         if (worldGenLevel.isEmptyBlock(pos)) {
             this.setBlock(worldGenLevel, pos, HumbledlessWorldBlocks.HAPHARAROOM_BLOCK.get().defaultBlockState());
         }
     }
+
+    /**
+     * Counts the empty blocks from pos upward, stopping at the first non-empty one or at limit.
+     */
+    private int countFreeHeight(WorldGenLevel worldGenLevel, BlockPos pos, int limit) {
+        int height = 0;
+        while (height < limit && worldGenLevel.isEmptyBlock(pos.above(height))) {
+            height++;
+        }
+        return height;
+    }
 }
